Signing out is the only way to empty the local database today. The single wipe also deletes the OAuth session, the stored payment tokens and the preferences table, so any "refresh cached data" action would log the user out and lose their settings. The upgrade path already treats those three tables as user data and keeps them, but nothing else does.

Add a way to clear only the cached server data while keeping the session, payment tokens and preferences. It should re-seed the default order ahead configuration, just as a full wipe does. The existing full wipe must behave exactly as it does now.

Today `clearAllTables` loops over `tableNames` and calls `database.delete(tableName, null, null)` for each entry, then calls `insertIxleTraConfiguration`. `tableNames` contains "oauths", "payment_tokens" and "preferences" alongside the cache tables, and the existing comment says so: those tables are emptied too, "unlike in onUpgrade". The method has a session-ending caller that gets the shared instance and calls `clearAllTables` on a writable database. For a logout that is the right behaviour, because the token and preferences should go. Only `onUpgrade` drops just the cached server responses, and the content provider calls it directly with equal old and new versions.

The file already draws the line I need in two places. `onCreate` builds oauths, payment_tokens and preferences outside `createTables`, so the upgrade path never drops them. The `onUpgrade` javadoc says only those three keep their rows. That split lives only in comments and in which method creates which table. No value in code names the set, so a new clear routine would have to hard-code the three names a third time.

I plan to give the set a name: a public `persistentTableNames` list next to `tableNames`. It will be built the same way, with `Collections.unmodifiableList(Arrays.asList(...))` holding "oauths", "payment_tokens" and "preferences". It is public and camel-cased like `tableNames` because other classes, such as the URI router, already read `tableNames` directly. A caller deciding what to keep can read this list the same way. Every entry is also in `tableNames`, so it is a subset and not a second registry.

Next I add `clearCacheTables(database)`. It deletes every row from each table in `tableNames` except those in `persistentTableNames`, then re-seeds the default configuration row. I do not copy the loop. Both public methods delegate to one private `clearTables(database, includePersistent)`. That helper runs the existing loop, skips a table when `includePersistent` is false and the name is in `persistentTableNames`, and then calls `insertIxleTraConfiguration`. `clearAllTables` passes true. Its deletes, their order, the null where clause and the single re-seed stay exactly as they are, so the logout caller gets the same result as today.

I considered an extra boolean parameter on `clearAllTables` itself. A named method reads better at the call site than a bare `true` or `false`. It also avoids implying that "all tables" might sometimes mean fewer. I also considered driving the clear from the drop list in `onUpgrade`, since that list is exactly the cache tables. But that list also names tables that no longer exist, such as cohorts and merchants, and deleting from a missing table throws. `tableNames` is the list of tables that are really present, so filtering it is the safer base.

Foreign keys are on, because `onConfigure` enables them. Skipping tables does not reorder the remaining deletes; they still run in `tableNames` order. The only change is that oauths, payment_tokens and preferences are passed over. If a cache table had a foreign key into one of the kept tables, keeping the parent would never break a delete of the child. The reverse direction is the risky one, and I probably need to confirm that none of the three kept tables references a cache table. Their column definitions in `createOauthsTable`, `createPaymentTokenTable` and the preferences builder contain only plain columns, so that seems safe.

Re-seeding in both paths matters. The configuration table is a cache table, so it is emptied in either mode. Without the insert, readers would find no default configuration after a cache refresh. The existing re-seed comment explains that, and it moves into the shared helper unchanged.

Here is an example. Take a database holding one oauths row, one preferences row, two users rows and one order_ahead_configurations row. Under `clearAllTables`, today and afterwards, oauths has 0 rows, preferences 0, users 0 and the configuration table 1. Under the new `clearCacheTables`, oauths keeps its 1 row and preferences its 1, users drops to 0, and the configuration table is emptied and re-seeded to 1. A second example: a database where payment_tokens holds three rows and nothing else has data. `clearAllTables` leaves payment_tokens at 0, and `clearCacheTables` leaves it at 3.

Several comments become stale once the set has a name, so they need updating. The file header describes `clearAllTables` and now should describe the new method too. The `createTables` javadoc and the `onUpgrade` javadoc each name the three tables by hand, and the `onCreate` comment calls them "these three tables". I reword them to point at `persistentTableNames`, so the reason those tables are special is stated once and found from all three places. The clearing comment that said the three tables are emptied "unlike in onUpgrade" moves into the helper. It now says both behaviours: emptied for a full wipe, skipped for a cache wipe.

For tests, I would insert rows into oauths, payment_tokens, preferences and a couple of cache tables, then call `clearCacheTables`. The three kept tables should retain their row counts. Every other table in `tableNames` should be empty, except order_ahead_configurations, which should hold exactly one row. A companion test should pin down that `clearAllTables` still leaves every table but the configuration table empty. Another should check that every entry in `persistentTableNames` appears in `tableNames`, so a future rename cannot silently make the skip list dead. Under Robolectric `getInstance` returns a fresh helper on each call. The tests should therefore hold on to one helper and its writable database for the whole case.

Nothing about the stored schema or version changes. `DATABASE_VERSION` stays 92, no table is created or dropped differently, and `onUpgrade` runs the same statements. The change is limited to one new read-only list, one new public method, a private helper and comment updates.

@@ -5,7 +5,8 @@
  * cache tables through createTables, then the default row from insertIxleTraConfiguration.
  * onUpgrade drops and rebuilds every cache table but keeps those three tables, and it migrates
  * them only when the version passes 33, 37 or 40. clearAllTables empties every table in tableNames
- * and then inserts the same default row again.
+ * and then inserts the same default row again. clearCacheTables does the same but skips the tables
+ * in persistentTableNames, so the session, payment tokens and preferences keep their rows.
  */
 package app.client.core.common.data.provider;
 
@@ -76,6 +77,18 @@
             ));
 
     /**
+     * Tables that hold the user's session, payment tokens and preferences rather than cached
+     * server data. onCreate builds them outside createTables so onUpgrade keeps their rows, and
+     * clearCacheTables leaves them untouched. Every entry is also in tableNames.
+     */
+    public static final List<String> persistentTableNames = Collections.unmodifiableList(
+            Arrays.asList(
+                    "oauths",
+                    "payment_tokens",
+                    "preferences"
+            ));
+
+    /**
      * SQLiteOpenHelper compares this against the stored version and calls onUpgrade when it is
      * higher. Any bump therefore wipes every cache table, and the numbers passed to crossesVersion
      * (33, 37, 40) are measured against it.
@@ -152,7 +165,8 @@
     /**
      * Creates every cache table: the tables dropped at the top of onUpgrade, except cohorts,
      * merchant_rewards, merchants, monetary_values and order_ahead_order_items. It does not create
-     * oauths, payment_tokens or preferences. onUpgrade drops each of these tables first and
+     * the persistentTableNames tables (oauths, payment_tokens and preferences). onUpgrade drops
+     * each of the tables created here first and
      * onCreate runs on an empty database, so every statement here runs where its table is absent.
      * Each table except campaign_details, loyalties and those built from contracts is keyed by
      * BaseColumns._ID plus the listed columns, and the integer passed with each column goes
@@ -660,10 +674,28 @@
      * @param database the database to clear
      */
     public void clearAllTables(final SQLiteDatabase database) {
-        // Deletes rows but not tables, in tableNames order. Because that list also holds oauths,
-        // payment_tokens and preferences, those are emptied too, unlike in onUpgrade. A null where
-        // clause deletes every row.
+        clearTables(database, true);
+    }
+
+    /**
+     * Wipes the cached server data but keeps the rows of every table in persistentTableNames, so
+     * the signed-in session, payment tokens and stored preferences survive. The default order
+     * ahead configuration is inserted again afterwards, as in clearAllTables.
+     *
+     * @param database the database to clear
+     */
+    public void clearCacheTables(final SQLiteDatabase database) {
+        clearTables(database, false);
+    }
+
+    private void clearTables(final SQLiteDatabase database, final boolean includePersistent) {
+        // Deletes rows but not tables, in tableNames order. That list also holds the
+        // persistentTableNames tables; they are emptied too when includePersistent is true,
+        // unlike in onUpgrade, and skipped otherwise. A null where clause deletes every row.
         for (final String tableName : tableNames) {
+            if (!includePersistent && persistentTableNames.contains(tableName)) {
+                continue;
+            }
             database.delete(tableName, null, null);
         }
 
@@ -691,7 +723,8 @@
     @Override
     public void onCreate(final SQLiteDatabase database) {
         // These three tables are created here and not in createTables, so the upgrade path never
-        // drops them and their data survives version bumps.
+        // drops them and their data survives version bumps. They are the tables listed in
+        // persistentTableNames, which clearCacheTables also leaves alone.
         createOauthsTable(database, "oauths");
 
         createPaymentTokenTable(database, "payment_tokens");
@@ -710,9 +743,10 @@
     }
 
     /**
-     * Cache tables are thrown away and rebuilt instead of being altered. Only oauths,
-     * payment_tokens and preferences keep their rows, and those are changed only by the
-     * version-gated steps below. Every step is unconditional or depends only on crossesVersion, so
+     * Cache tables are thrown away and rebuilt instead of being altered. Only the tables in
+     * persistentTableNames, namely oauths, payment_tokens and preferences, keep their rows, and
+     * those are changed only by the version-gated steps below. Every step is unconditional or
+     * depends only on crossesVersion, so
      * a jump from, say, 30 to 92 runs all three migrations in order.
      */
     @Override
